The space sky is pinned in place: its picture depends only on where the player looks, so space feels like a painted backdrop. Make the stars drift slowly around the player as world time passes, smoothly and without jumps, even in very old worlds.

The cubemap is drawn with `camera.xRot()` and `camera.yRot()` and nothing else, so a player who stands still sees exactly the same picture forever. No input changes with time, and that is the whole cause. The render call already takes a yaw, so a turn that grows with time can be added there, with no new texture and no second draw. Putting it on the yaw keeps the motion around the vertical axis. A pitch offset would tip the sky up and down relative to the player's view, which is not the drift I want.

For the clock I prefer the level's game time to wall time from the system. It belongs to the world, so players in the same world should see about the same sky, and it probably stands still while a single-player game is paused. One full turn takes 24000 ticks, the length of a vanilla day, which is 0.015 degrees per tick. That step is small enough that I see no need to interpolate between ticks.

The edge case is a large game time. Near 1,000,000,000 ticks neighbouring floats are 64 apart, so converting the raw time would make the sky move in visible jerks. I therefore wrap the time as a long first: that value leaves 16000 ticks, or 240 degrees. At the wrap itself, 23999 ticks gives 359.985 degrees and 24000 gives 0, which is the same small step as any other. `Math.floorMod` also keeps the result non-negative should a time ever be negative.

With a camera yaw of 90, the call passes 90 at any time today. With the turn it passes 90 at game time 0 and 180 at game time 6000, while the pitch goes through untouched. The sum can exceed 360, which is probably harmless for a rotation angle, but it deserves a look in game. A test should pin the turn at 0 for 0 ticks, 90 for 6000, 0 again for 24000 and 270 for -6000.

@@ -26,6 +26,19 @@
 	/** set the first time the cubemap fails, so it does not throw every frame */
 	private static boolean mineversity$skyFailed;
 
+	/** game ticks the space sky takes to turn once around the player, one vanilla day */
+	private static final long mineversity$SKY_TURN_TICKS = 24000L;
+
+	/**
+	 * How far the space sky has turned at the given game time, in degrees from 0 up to 360.
+	 * The time is wrapped before it becomes a float, so old worlds turn as smoothly as new ones.
+	 */
+	private static float mineversity$skyTurn(long gameTime) {
+		long ticks = Math.floorMod(gameTime, mineversity$SKY_TURN_TICKS);
+
+		return ticks * 360.0F / mineversity$SKY_TURN_TICKS;
+	}
+
 	/**
 	 * Injected at RETURN, so this runs after the vanilla sky has drawn and paints over it.
 	 */
@@ -47,7 +60,11 @@
 				}
 
 				Camera camera = minecraft.gameRenderer.mainCamera();
-				mineversity$spaceSky.render(camera.xRot(), camera.yRot());
+
+				// The yaw carries the slow turn, so the stars drift around the vertical axis while
+				// the pitch still follows the camera alone.
+				float yaw = camera.yRot() + mineversity$skyTurn(minecraft.level.getGameTime());
+				mineversity$spaceSky.render(camera.xRot(), yaw);
 			} catch (Throwable swallowed) {
 				// The flag is static and never cleared here, so one failure keeps the space sky
 				// off for the rest of the run and the warning is logged once.
